Code that has a raw number can only get back the rounded number of the level it falls in, not the level itself. There is also no way to ask which levels exist. A screen that wants to offer the levels as choices, or show the one that applies, has to keep its own list. Make both available, leaving the existing rounding unchanged.

The static method of walks the values array, finds the entry whose inclusive band holds the input, and then returns only that entry's value as an int. So the lookup already has the right ValueRange in hand and discards it at the last moment. A caller that wants the object has to work from the bare number again. The array of levels that the static block builds is likewise used by the scan but not offered to anyone in these lines.

This matters because the class is used from user interface code. BridgePriorityPage passes the result of ValueRange.of to priority.setLevel, and CircuitConnectionPanel keeps a field of type ValueRange, so both the number and the object have a place in the program. A selector would most naturally be filled with the level objects and then set to the one matching a stored number. Today that probably means repeating the list of levels in the screen, where it can drift away from the bands defined here.

I move the scan into a public levelOf that returns the matching instance, and let of return levelOf(value).value. The other route is a second loop beside the first, but then the inclusive comparison and the exception would exist twice and could diverge. Changing the return type of of itself is out of the question, since BridgePriorityPage depends on getting a number. For the list I add getLevels, which hands out a clone of the array. Returning the array itself would let a caller overwrite an element and so break later lookups that reach it. The clone is shallow, which is enough here, because it is the slots of the shared array that need protecting.

With an input of 20, of returns 16 today and still returns 16 afterwards, while levelOf(20) returns the VALUE_16 instance whose value is that same 16. At the band edge, 7 gives 0 and 8 gives 16 through of, both before and after, because the comparisons are untouched. An input in no band still ends in IllegalArgumentException with the number as its message; it is now raised inside levelOf and passes through of unchanged. I keep that behaviour for levelOf too, rather than returning null, so the two lookups agree on what counts as a bad input.

The comment in the static block needs care. It says that of scans the array and that order is irrelevant, and with a public list the order becomes something callers notice, so it has to say that the lowest level comes first. A test should pin that levelOf(v).getValue() equals of(v) for 7, 8, 20 and 240, that both throw for an input outside every band, that getLevels begins with the level for 0 followed by the one for 16, and that overwriting an element of the returned array affects neither a later getLevels call nor a later lookup.

@@ -75,8 +75,8 @@
     );
 
     static {
-        // of scans this array in order; the bands do not overlap, so the order does not change its
-        // result.
+        // Lowest level first, which is the order getLevels hands out. levelOf scans this array too;
+        // the bands do not overlap, so the order does not change its result.
         ValueRange[] _values = {
             VALUE_0, 
             VALUE_16, 
@@ -178,10 +178,27 @@
      * range throws IllegalArgumentException.
      */
     public static int of(int value) {
-        // Bounds are inclusive on both ends: 7 gives 0, 8 gives 16 and 240 gives 240.
+        return levelOf(value).value;
+    }
+
+    /**
+     * All levels, lowest value first, e.g. to fill a selector. Each call returns a new array, so
+     * a caller may change it without affecting the lookups here.
+     */
+    public static ValueRange[] getLevels() {
+        return (ValueRange[]) values.clone();
+    }
+
+    /**
+     * The instance whose range holds the given value, e.g. 20 gives the level with value 16; a
+     * value in no range throws IllegalArgumentException.
+     */
+    public static ValueRange levelOf(int value) {
+        // Bounds are inclusive on both ends: 7 gives level 0, 8 gives level 16 and 240 gives level
+        // 240.
         for (int i = 0; i < values.length; i++) {
             if (value >= values[i].range[0] && value <= values[i].range[1]) {
-                return values[i].value;
+                return values[i];
             }
         }
         throw new IllegalArgumentException(String.valueOf(value));
